The recharge screen is fragile. One dictionary entry whose remarks are not a number makes the whole amount list fail, so nothing is shown. Once the list is empty, whether from an error or an empty response, the pay button silently does nothing and the only way out is to leave and come back. A rotation or other recreation also drops the amount the user picked and falls back to the smallest one. The screen should show every usable amount, let the user reload from the pay button when nothing is listed, and keep the chosen amount across reloads and recreation.

Today requestData fetches the TYPE_MIDDLE_RECHARGE_MONEY entries, flattens them and sorts them with a comparator that calls Double.parseDouble on each remarks value. onNext then appends one ChargePrice per entry to items and marks index 0 selected. The pay button returns early when items is empty. Otherwise it takes the price of the last selected item, falling back to the first, and calls toPay. Nothing else ever fills or refills items.

The first weakness comes from parsing inside the comparator. If remarks is "abc", or null, parseDouble throws while toSortedList compares. The single emission never reaches onNext and the stream ends in onError. So remarks of "100", "abc", "50" produce an empty grid, although two amounts were usable. The check is also not reliable: a list with just one entry is never compared, so a lone malformed remark slips through and shows up as a price such as "abc" or "null".

The second weakness is what happens next. Items stays empty, and the listener's comment says outright that the button ignores taps until prices are loaded. That only makes sense if loading is sure to succeed. It is not, so a failed or empty load leaves a dead screen. The activity is opened from several places: the balance screen, a network error handler and a push receiver. A user who gets there and sees no amounts has no way to retry.

The third weakness is selection. Whatever the user taps lives only in the ChargePrice objects. After recreation onCreate runs requestData again, and the fresh list preselects index 0, so the smallest amount quietly replaces the user's choice. The user could then pay a different amount without noticing.

I want one outcome: the amount list loads reliably and can be recovered. Malformed entries are dropped instead of failing everything. An empty list can be reloaded from the pay button. The chosen amount survives reloads and recreation. These are three faces of the same job, so I am treating them as one piece of work, not three features.

For malformed entries I add a small static parsePrice helper. It returns null for a null remark or one that parseDouble rejects. A filter with an RxJava Predicate, placed between the flatMap and toSortedList, keeps only entries whose remarks parse. The comparator then unboxes parsePrice for both sides, and that can no longer fail. I keep the existing less-than / greater-than chain, so ordering for valid input is exactly as before: "100", "50", "200" still come out as 50, 100, 200. With "100", "abc", "50" the new pipeline emits 50 and 100, and 50 is selected. A single entry "abc" is now dropped and no longer shown.

I considered catching the exception around the whole stream and showing nothing, but that just repeats today's outcome. I also considered mapping bad remarks to zero, but that would offer a zero-yuan recharge. Filtering is the only choice that shows what the server meant to offer. The ChargePrice price string stays "" + getRemarks(), so the amount sent to rechargeUsingPOST does not change for valid entries.

For recovery, the pay button calls requestData when items is empty instead of returning. Repeated taps, or a tap during the first load, must not start parallel requests that would both fill the list. So a loading flag is set at the start of requestData, and a second call returns while it is set. onNext clears the flag, and so does an onError override that then calls super.onError. BaseObserver is built as an Observer here, so it must already implement onError, and it probably hides the loading dialog and reports the error there. Calling super keeps that behaviour. onNext also clears items before filling it, so a reload can never stack a second copy of the list. If the filtered list comes back empty, a short Toast tells the user there are no amounts and that tapping the button reloads. Until now an empty response was just a blank grid.

For selection, a selectedPrice field holds the remembered choice. onSaveInstanceState stores it under a private key. It stores the currently selected item's price if there is one, or the restored value if the list never loaded, so a failed load after rotation does not lose the choice. onCreate reads it back before requestData runs. In onNext, any selection still present in items is carried into selectedPrice first. Then the new list is searched for an entry whose remarks string equals it, and that index is selected. Otherwise index 0 is selected, as today. Take a user who picked "100" from 50, 100, 200 and rotates. Today the new activity selects 50. With the change it selects 100. If the server no longer offers 100, it falls back to 50.

The logic for reading the selected price moves into a findSelectedPrice helper that returns null when nothing is selected. The pay button and onSaveInstanceState both need the same rule, with the last selected item winning. The button keeps its fallback to the first item's price when nothing is selected, so the price passed to toPay is the same as before for any non-empty list.

toPay, the grid layout, the binder registration and the title are untouched, and start(Context) keeps its signature, so callers that open the screen behave as before. Several comments become false and must be mended: the header that says only the first item is selected, the items field note that says it is filled once, the comparator note that says a non-numeric remark ends the stream in an error, the preselection comment in onNext, and the Chinese comment on the button that says nothing happens before loading.

Two imports are needed: android.widget.Toast and io.reactivex.functions.Predicate. Both come from libraries the file already uses. The Toast takes MineChargeActivity.this as its context because it is shown inside the anonymous observer.

Tests should pin down the following. A list containing "abc" and null remarks among numeric ones shows only the numeric amounts in ascending order. A single malformed entry yields an empty grid and the notice. Tapping pay on an empty grid issues a new dictionary request, and a second tap during that request does not issue another. A saved selection of "100" is reselected after recreation, while a saved value missing from the new list falls back to the smallest amount. A normal load followed by pay still sends the same amount string as before.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts from a dictionary in a three-column grid and starts payment for the
- * chosen one. requestData fetches the entries, sorts them by the numeric value in remarks, and
- * turns each into a ChargePrice, with only the first marked selected. The pay button reads the
- * selection from the same items list, and toPay creates a recharge order whose code and amount are
- * handed to PayActivity.
+ * chosen one. requestData fetches the entries, drops those whose remarks are not a number, sorts
+ * the rest by that number, and turns each into a ChargePrice, with one marked selected: the amount
+ * chosen before a reload or recreation if it is still offered, otherwise the first. The pay button
+ * reads the selection from the same items list, reloads the list when it is empty, and toPay
+ * creates a recharge order whose code and amount are handed to PayActivity.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvinia.xyhuser.R;
 import com.pelvinia.xyhuser.base.BaseObserver;
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Comparator;
@@ -47,10 +50,20 @@
     private Button btnMineChargeGo;
 
     private MultiTypeAdapter multiTypeAdapter;
-    /**
-     * Backs the adapter; requestData fills it once and the pay button reads it.
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+
+    /**
+     * Backs the adapter; requestData refills it on every load and the pay button reads it.
      */
     private Items items;
+    /**
+     * Price the user last chose; restored after recreation and reselected when the list reloads.
+     */
+    private String selectedPrice;
+    /**
+     * True while requestData is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineChargeActivity.class);
@@ -61,12 +74,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_charge);
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(KEY_SELECTED_PRICE);
+        }
         initView();
         initListener();
         requestData();
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         ApiProvider.getConfigApi().dictInfoUsingGET("TYPE_MIDDLE_RECHARGE_MONEY")
                 .flatMap(new Function<List<DicVo>, ObservableSource<DicVo>>() {
@@ -75,14 +95,21 @@
                         return Observable.fromIterable(dicVos);
                     }
                 })
+                .filter(new Predicate<DicVo>() {
+                    @Override
+                    public boolean test(DicVo dicVo) throws Exception {
+                        // Entries whose remarks are missing or not a number are dropped, so one
+                        // malformed entry no longer empties the whole list.
+                        return parsePrice(dicVo.getRemarks()) != null;
+                    }
+                })
                 .toSortedList(new Comparator<DicVo>() {
                     @Override
                     public int compare(DicVo o1, DicVo o2) {
                         // Sorts ascending by remarks parsed as a number; e.g. "100", "50", "200"
-                        // come out as 50, 100, 200. A non-numeric remark throws inside the
-                        // comparator, so the stream ends in an error instead of onNext.
-                        double price1 = Double.parseDouble(o1.getRemarks());
-                        double price2 = Double.parseDouble(o2.getRemarks());
+                        // come out as 50, 100, 200. Only entries that passed the filter get here.
+                        double price1 = parsePrice(o1.getRemarks());
+                        double price2 = parsePrice(o2.getRemarks());
                         if (price1 < price2) {
                             return -1;
                         } else if (price1 > price2){
@@ -97,17 +124,39 @@
                 .subscribe(new BaseObserver<List<DicVo>>(this) {
                     @Override
                     public void onNext(List<DicVo> list) {
+                        loading = false;
+                        // Carry over what the user picked before this load, if anything.
+                        String current = findSelectedPrice();
+                        if (current != null) {
+                            selectedPrice = current;
+                        }
+                        int selectedIndex = 0;
+                        if (selectedPrice != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (selectedPrice.equals("" + list.get(i).getRemarks())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        items.clear();
                         for (int i = 0; i < list.size(); i++) {
                             DicVo dicVo = list.get(i);
-                            // The smallest amount is preselected, so the pay button already has a
+                            // The earlier choice is reselected when it is still offered; otherwise the
+                            // smallest amount is preselected, so the pay button already has a
                             // selection before the user taps anything.
-                            if (i == 0) {
-                                items.add(new ChargePrice("" + dicVo.getRemarks(), dicVo.getName(), true));
-                            } else {
-                                items.add(new ChargePrice("" + dicVo.getRemarks(), dicVo.getName(), false));
-                            }
+                            items.add(new ChargePrice("" + dicVo.getRemarks(), dicVo.getName(), i == selectedIndex));
                         }
                         multiTypeAdapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            Toast.makeText(MineChargeActivity.this, "暂无可充值金额，请点击充值重新加载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -116,17 +165,16 @@
         btnMineChargeGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 价格列表尚未加载时不处理
+                // 价格列表为空（加载失败或无可用金额）时重新加载
                 if (items.isEmpty()) {
+                    requestData();
                     return;
                 }
                 // The first item's price is the fallback; if several items are selected, the last
                 // one in the list wins.
-                String price = ((ChargePrice)items.get(0)).getPrice();
-                for (int i = 0; i < items.size(); i++) {
-                    if (((ChargePrice) items.get(i)).isSelect()) {
-                        price = ((ChargePrice) items.get(i)).getPrice();
-                    }
+                String price = findSelectedPrice();
+                if (price == null) {
+                    price = ((ChargePrice) items.get(0)).getPrice();
                 }
                 toPay(price);
             }
@@ -149,6 +197,48 @@
                                 "" + Integer.parseInt(ConfigUtil.getConfig("CONFIG_ORDER_CANCEL_MIN").getValue()) * 60 * 1000);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored choice when the list has not loaded since recreation.
+        String price = findSelectedPrice();
+        if (price == null) {
+            price = selectedPrice;
+        }
+        if (price != null) {
+            outState.putString(KEY_SELECTED_PRICE, price);
+        }
+    }
+
+    /**
+     * Returns the price of the selected item, the last one if several are selected, or null when
+     * nothing is selected.
+     */
+    private String findSelectedPrice() {
+        String price = null;
+        for (int i = 0; i < items.size(); i++) {
+            ChargePrice chargePrice = (ChargePrice) items.get(i);
+            if (chargePrice.isSelect()) {
+                price = chargePrice.getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Parses a remarks value as a price, or returns null when it is missing or not a number.
+     */
+    private static Double parsePrice(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(remarks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
